Every operating system we serialize to JSON comes out with its complete set of properties, even where the payload only has to say which system is meant. Callers should be able to ask for a short form that carries just the family, the name and the internal name, under the same keys as now. The full output must remain the default and stay exactly as it is, so existing registrations need no change.

The serializer has one behaviour. It puts the family, the name and the internal name into a JsonObject, then carries on with the default disk adapter type and the remaining properties. Nothing on the class lets a caller say how much is wanted: it has no state and no constructor of its own, so every instance writes the same object. That suits a screen that needs the limits and capabilities of a system, but it is heavy for a payload that merely refers to one, because the detail is repeated at every reference.

The three properties that identify a system are already the first three written, so the short form is a prefix of the full one. That makes a single early return after the internal name enough, with no reordering and no second list of properties to keep in step. I considered accepting an arbitrary set of key names, but each property would then need its own check, and a misspelt name would have to be rejected or silently ignored. I also considered building the full object and removing keys afterwards, but that still sends the disk adapter type through the context only to discard the result. A fixed short form avoids both problems.

The choice has to be made when the serializer is created, because Gson calls serialize with a fixed signature and offers no place for an extra argument. I keep a final boolean in the instance, set by a private constructor, and expose the short form through a static factory named identityOnly. A bare true in a registration would say little to a reader, whereas the factory name explains itself. SerializationUtil registers the class with new OperatingSystemSerializer(), so once I declare a constructor with a parameter I must also declare the public one without arguments. It selects the full form, and that registration compiles and behaves as before.

Take a system whose name is "Test OS 64-bit" and whose internal name is "testOs64". Today the object holds the family as the context renders it, those two strings under NAME_FIELD and INTERNAL_NAME_FIELD, then the value under DEFAULT_DISK_ADAPTER_TYPE_FIELD and everything after it. With the default constructor the flag is false, the return is skipped and the same object results. With identityOnly() the object has exactly three entries: the family, "Test OS 64-bit" and "testOs64".

In the short form the getters after the internal name are never called, so a system whose later properties are incomplete can still be written as a reference. The family keeps going through the context, so an adapter registered for its type shapes it identically in both forms. The short form is not a substitute where the JSON is read back into a complete OperatingSystem, since the missing properties would probably end up as defaults; that is why it must be opted into. The flag never changes after construction, so sharing an instance raises no new concern.

The comment at the top of the file and the class documentation both describe a single output, so they need to mention the two forms. A test should pin that the short form has exactly the three keys, that their values equal those of the full form, and that the default constructor still produces the default disk adapter key and the rest. A context stub that fails on the disk adapter type would also confirm that the short form stops early.

@@ -4,7 +4,10 @@
  * in with addProperty, while the family, the default disk adapter type and each supported vNIC
  * type go through the context, so whatever adapters the calling Gson has for those types shape
  * their output. Keys are fixed by this method, not by field reflection, so a new property of
- * OperatingSystem appears in the JSON only once a line for it is added here.
+ * OperatingSystem appears in the JSON only once a line for it is added here. There are two forms,
+ * chosen when the serializer is created: the full one, which is the default and writes every
+ * property below, and a short one that stops after the family, the name and the internal name, for
+ * payloads that only need to say which operating system is meant.
  */
 package com.renravio.core.api.serialization;
 
@@ -20,9 +23,32 @@
 
 /**
  * Writes an operating system as an object of its properties, under the JSON names of the
- * {@code *_FIELD} constants of {@link OperatingSystem}.
+ * {@code *_FIELD} constants of {@link OperatingSystem}. All properties are written unless the
+ * serializer comes from {@link #identityOnly()}.
  */
 public class OperatingSystemSerializer implements JsonSerializer<OperatingSystem> {
+
+    private final boolean identityOnly;
+
+    /**
+     * Creates a serializer that writes all properties.
+     */
+    public OperatingSystemSerializer() {
+        this(false);
+    }
+
+    private OperatingSystemSerializer(boolean identityOnly) {
+        this.identityOnly = identityOnly;
+    }
+
+    /**
+     * Returns a serializer that writes only the family, the name and the internal name, under the
+     * same keys as the full form. Its output is a reference to an operating system and does not
+     * hold enough to restore one.
+     */
+    public static OperatingSystemSerializer identityOnly() {
+        return new OperatingSystemSerializer(true);
+    }
 
     @Override
     public JsonElement serialize(OperatingSystem src, Type typeOfSrc, JsonSerializationContext context) {
@@ -30,6 +56,11 @@
         json.add(OperatingSystem.FAMILY_FIELD, context.serialize(src.getFamily()));
         json.addProperty(OperatingSystem.NAME_FIELD, src.getName());
         json.addProperty(OperatingSystem.INTERNAL_NAME_FIELD, src.getInternalName());
+        // The short form ends here, so the properties above must stay the identifying ones and
+        // nothing below is read or passed to the context for it.
+        if (identityOnly) {
+            return json;
+        }
         // An object-typed value, so it goes through the context like the family instead of
         // addProperty.
         json.add(OperatingSystem.DEFAULT_DISK_ADAPTER_TYPE_FIELD, context.serialize(src.getDefaultDiskAdapterType()));
